A payment attempt in the checkout journey log says when it started and which tender it used, but not how it ended. An attempt that was declined and retried looks the same as one that was approved, and only the journey as a whole has an outcome. Let each payment attempt optionally report when it ended, whether it was approved, declined, canceled or failed, and a short reason when it did not go through. The end time and the outcome must always come together. Code that builds attempts without this information must keep working, from Kotlin and from Java.

PaymentAttempt holds three values today: startedAt, tenderType and cardTenderType. They describe the beginning of an attempt and nothing after it. The only type in this area that describes an ending is the Outcome enum, whose serialized names include "canceled", "succeeded", "process_crashed" and "process_killed". Those are endings of a journey or of the app process, so the log has no place to say that one particular payment was declined.

The gap matters most when a customer needs more than one try. Suppose a first card is declined and a second one is approved. Each attempt becomes an object with a start time and tender fields, and nothing in either object says which one went through. A reader could guess that the last attempt is the good one, but that guess fails for a journey that was canceled after a decline.

Reusing Outcome for attempts is tempting, because it already exists and has a canceled value. I decide against it. Values such as CRASHED and KILLED do not describe a payment, and there is no value for a decline. Adding DECLINED to Outcome would also allow a whole journey to be marked as declined, which is not a meaning I want to introduce there. A separate PaymentAttemptOutcome with APPROVED, DECLINED, CANCELED and FAILED keeps both vocabularies small, and the serialized names of Outcome stay exactly as they are.

DECLINED and FAILED need a clear border, because callers have to choose between them. I define DECLINED as a payment that was refused, and FAILED as an attempt that stopped on an error before there was an answer. Someone analysing the log would treat these differently: the first points at the card, the second at the software or the connection. Short comments on the two constants carry that distinction to the place where a caller picks one.

The next question is whether to put the new values straight into PaymentAttempt or to group them. Separate nullable fields would permit an end time without an outcome, or an outcome without an end time, and every reader would have to handle those half-filled cases. I prefer one nullable result property that points to a PaymentAttemptResult, where endedAt and outcome are both non-null. An attempt then either has a complete ending or has none, and the compiler enforces it. The failureReason property inside the result stays nullable, because an approved payment has no such reason and a caller may not know one for the other outcomes.

Compatibility shapes the constructor. The new parameter goes last and defaults to null, so a Kotlin call with the present three arguments still compiles, whether the arguments are positional or named. A default value alone does not give Java a three-argument constructor, so I also mark the primary constructor with @JvmOverloads. The generated copy method gains a parameter and toString shows one more property, so code compiled against the old class should be rebuilt. I accept that as the normal cost of extending a data class.

Take PaymentAttempt("2024-05-01T10:00:00Z", "card", "credit") as an example. Under the present lines Gson writes started_at, tender_type and card_tender_type with those three values. Under the new lines the same call leaves result as null, and Gson omits null properties by default, so the JSON is the same. If the logger's Gson instance is configured to serialize nulls, a "result": null entry would appear, just as a null cardTenderType would already be written. That configuration still has to be checked.

Now take the same attempt with a result whose endedAt is "2024-05-01T10:00:07Z", whose outcome is DECLINED and whose failureReason is "insufficient_funds". The present class has no way to accept this information. With the new property, the JSON gains a result object with ended_at set to that time, outcome set to "declined" and failure_reason set to "insufficient_funds". The keys are snake_case like the existing ones. The end time is a plain string without a format check, which matches how the journey timestamps are documented.

I do not reject a failureReason that accompanies APPROVED. The header says that the nested data classes only hold values, and a log record that throws in the middle of a checkout would be worse than an odd entry. The comment on the result type states when the reason applies. Two existing comments also need care: the one saying that cardTenderType is the only nullable field becomes false, and the header should mention that outcomes now exist at two levels.

A test should serialize an attempt built with three arguments and check that only the three present keys appear. A second test should serialize a declined attempt and compare the nested keys and values. It is also worth pinning the serialized name of each PaymentAttemptOutcome constant, because whoever queries the log will depend on those strings.

@@ -3,7 +3,8 @@
  * LogEvent.Log base class. The top-level event combines the journey record, the list of enabled
  * feature flags, which features were used, and an event name. The nested data classes only hold
  * values. Each field's @SerializedName sets its snake_case key when Gson writes the event, so
- * renaming a Kotlin property leaves the output unchanged.
+ * renaming a Kotlin property leaves the output unchanged. Outcomes are recorded at two levels:
+ * once for the whole journey and, when the caller supplies a result, once for a payment attempt.
  */
 package com.squareup.metron.events
 
@@ -29,6 +30,9 @@
    */
   override val nestAttributesUnderSquareNamespace: Boolean = false
 
+  /**
+   * How the whole checkout journey ended. A single payment attempt uses [PaymentAttemptOutcome].
+   */
   public enum class Outcome {
     @SerializedName("canceled")
     CANCELED,
@@ -41,6 +45,27 @@
     CRASHED,
     @SerializedName("process_killed")
     KILLED,
+  }
+
+  /**
+   * How one payment attempt ended. This is separate from [Outcome] because a journey can still
+   * succeed after an attempt that did not go through.
+   */
+  public enum class PaymentAttemptOutcome {
+    @SerializedName("approved")
+    APPROVED,
+    /**
+     * The payment was refused, for example by the card issuer.
+     */
+    @SerializedName("declined")
+    DECLINED,
+    @SerializedName("canceled")
+    CANCELED,
+    /**
+     * The attempt stopped on an error before it was approved or declined.
+     */
+    @SerializedName("failed")
+    FAILED,
   }
 
   /**
@@ -72,15 +97,32 @@
   )
 
   /**
-   * cardTenderType is the only nullable field in a payment attempt.
+   * cardTenderType and result are the nullable fields in a payment attempt. result is null when the
+   * attempt has not ended or when the caller does not know how it ended.
    */
-  public data class PaymentAttempt(
+  public data class PaymentAttempt @JvmOverloads constructor(
     @SerializedName("started_at")
     public val startedAt: String,
     @SerializedName("tender_type")
     public val tenderType: String,
     @SerializedName("card_tender_type")
     public val cardTenderType: String?,
+    @SerializedName("result")
+    public val result: PaymentAttemptResult? = null,
+  )
+
+  /**
+   * When and how a payment attempt ended. endedAt is a plain string with no format checked here.
+   * failureReason is a short reason for an attempt that did not go through, so it should stay null
+   * when outcome is APPROVED.
+   */
+  public data class PaymentAttemptResult(
+    @SerializedName("ended_at")
+    public val endedAt: String,
+    @SerializedName("outcome")
+    public val outcome: PaymentAttemptOutcome,
+    @SerializedName("failure_reason")
+    public val failureReason: String? = null,
   )
 
   /**
